Updating a transfer fact from a domain Fact with setFromFact loses information. When the fact's date or place has several normalized values, only the first is kept. A conclusion that was USER_DEFINED also comes back with its custom name as a plain type and no userDefinedType, so a simple round trip changes what kind of fact it is.

We want every normalized date and place value carried over in order. A user-defined type should stay user-defined when the fact still has that same type. Any other type should be stored as given, as today, and a date or place without an original should still be left out.

The two directions of this conversion do not match. On the way out, a conclusion whose type is "USER_DEFINED" gives the Fact its userDefinedType as the type. On the way back, setFromFact assigns fact.type straight to type, and the comment there says outright that userDefinedType stays unset. The marker therefore disappears on the first round trip, even when nobody has touched the type.

The second loss is in the normalized lists. For both the date and the place, the code casts the "normalized" entry to a list of maps, takes firstOrNull, reads "value" from it and adds a single object. The targets are already collections, since the code calls normalized.add and names.add, so nothing in the shape asks for a single element. Anything after the first map is silently dropped.

A date shows it plainly. Take a fact whose dates map has original "3 May 1850" and normalized [{value: "3 May 1850"}, {value: "3 mai 1850"}]. At present the resulting Date has one NormalizedDate, "3 May 1850". With the new lines it has two, "3 May 1850" and then "3 mai 1850". A place with two normalized names behaves the same way, with two PlaceName objects where there is one today.

For the type, suppose this object holds a value with type "USER_DEFINED" and userDefinedType "Apprenticeship". The Fact made from it has type "Apprenticeship". Passing that Fact to setFromFact today leaves type "Apprenticeship" and no userDefinedType. With the new lines, type is "USER_DEFINED" and userDefinedType is "Apprenticeship" again, which is what the object started with.

The awkward part is that a Fact only carries the name, so the name alone cannot say whether it is a standard type or a custom one. I could keep a list of the standard types and treat everything else as user-defined, but nothing in this conversion says what that list is, and a wrong guess would relabel facts that are right today. The object being overwritten does know the answer, though: its own previous value says whether that name was user-defined. So I read customType from the old value before replacing it, and restore the marker only when fact.type equals it. The read has to come first, because the assignment to value discards the old conclusion.

That rule is deliberately narrow. A fresh TfFact has no previous value, so customType is null and the type is stored as given. If the type has been changed to something else in between, the comparison fails and the new type is also stored as given, exactly as now. A USER_DEFINED value that has no userDefinedType gives null as well and takes the same path. A brand new custom type is therefore still not recognised as one; solving that needs information the Fact does not provide, and I would rather leave it than infer it.

For the lists, date and place need the same reading of the same structure, so I put it in one private function, normalizedValues, that returns the strings in list order. It takes whatever sits under "normalized": a missing entry or something that is not a list gives an empty list, which matches the present safe cast. A map without a "value" is skipped rather than ending the search, so [{lang: "en"}, {value: "Paris"}] yields "Paris" where today it yields nothing. A value that is not a string is skipped too; the present unchecked cast would probably fail on it when it is assigned. The outer condition stays: a Date or Place is still built only when there is an original, and formal and the place id are read as before.

The comments have to move with the behaviour, since three of them describe the first-value rule or the unset userDefinedType. The one on the outgoing type should also say that setFromFact depends on it, because the two halves now belong together. CoupleRelationship and PersonWithRelationships hold lists of TfFact, and neither the properties nor the signature of setFromFact changes, so they keep compiling as they are. The longer lists may reach the server when such a fact is saved; the fields are already lists, so I expect that to be accepted, but it still has to be checked.

Tests should pin down two normalized dates and two normalized place names arriving in order, a list whose first map lacks a value, and an absent list giving none. For the type, they should cover the round trip of a user-defined conclusion, the same object given a fact with a different type, and a fresh object given a custom-looking type, where the last two store the type as given and leave userDefinedType unset. One more case should confirm that a dates map with normalized values but no original still produces no Date.

@@ -29,7 +29,8 @@
                 this.dates = it.date?.toDate()
                 this.place = it.place?.toPlace()
                 this.value = it.value
-                // For a USER_DEFINED conclusion the Fact type comes from userDefinedType instead.
+                // For a USER_DEFINED conclusion the Fact type comes from userDefinedType instead;
+                // setFromFact relies on this to recognise the type when the fact comes back.
                 if (it.type == "USER_DEFINED") {
                     this.type = it.userDefinedType
                 } else {
@@ -41,37 +42,45 @@
         }
     }
 
+    /**
+     * A Fact carries only the name of a user-defined type, so the value held before the call
+     * decides whether that name is stored as USER_DEFINED again.
+     */
     fun setFromFact(fact: Fact): TfFact {
+        // Read before value is replaced below.
+        val customType = value?.takeIf { it.type == "USER_DEFINED" }?.userDefinedType
         conclusionId = fact.factId
         value = ConclusionValue().apply {
-            // A Date is built only when the dates map has an original entry; of the normalized
-            // list only the first map's value is kept, so [{value: A}, {value: B}] yields A.
+            // A Date is built only when the dates map has an original entry; every normalized
+            // value is kept in order, so [{value: A}, {value: B}] yields A and B.
             date = fact.dates["original"]?.let {
                 Date().apply {
                     original = it.toString()
                     formal = fact.dates["formal"]?.toString()
-                    (fact.dates["normalized"] as? List<Map<String, String>>)?.let {
-                        it.firstOrNull()?.get("value")?.let {
-                            normalized.add(NormalizedDate().apply {value = it})
-                        }
+                    normalizedValues(fact.dates["normalized"]).forEach {
+                        normalized.add(NormalizedDate().apply {value = it})
                     }
                 }
             }
             // Place follows the same rule: it needs original, takes its id from description and
-            // keeps only the first normalized value.
+            // keeps every normalized value as a name.
             place = fact.place["original"]?.let {
                 Place().apply {
                     id = fact.place["description"]?.toString()
                     original = it.toString()
-                    (fact.place["normalized"] as? List<Map<String, String>>)?.let {
-                        it.firstOrNull()?.get("value")?.let {
-                            names.add(PlaceName().apply {value = it})
-                        }
+                    normalizedValues(fact.place["normalized"]).forEach {
+                        names.add(PlaceName().apply {value = it})
                     }
                 }
             }
-            // The type is stored as given, so userDefinedType stays unset.
-            type = fact.type
+            // A type that was user-defined before and is unchanged stays so; any other type is
+            // stored as given, with userDefinedType unset.
+            if (customType != null && fact.type == customType) {
+                type = "USER_DEFINED"
+                userDefinedType = customType
+            } else {
+                type = fact.type
+            }
             value = fact.value
             generationNumber = fact.generation
         }
@@ -85,4 +94,14 @@
         }
         return this
     }
+
+    /**
+     * Reads the value of each map in a Fact's normalized list, in list order. Entries without a
+     * text value are skipped, and anything other than a list yields no values.
+     */
+    private fun normalizedValues(entries: Any?): List<String> {
+        return (entries as? List<*>).orEmpty().mapNotNull {
+            (it as? Map<*, *>)?.get("value") as? String
+        }
+    }
 }
